When the server request for payment parameters fails, the pay screens never find out. Neither the WeChat nor the Alipay branch tells the subclass anything, and onPayResult is never called. An order screen that disabled its pay button or showed a waiting state stays stuck. Subclasses need an optional way to hear that fetching payment parameters failed, and which payment method it was for. Existing result codes must not change.

Both handleWeixinPay and handleAliPay send a request through mModel with a ZnzHttpListener. In each, the onFail override only calls super.onFail(des) and then returns. The subclass learns about the payment only through onPayResult. That method fires from the EventPay flags, once the WeChat helper has been started, or from the Alipay callback, once startAliPay has run. If the parameter request fails, neither helper is started, so no result code ever arrives. Take a WeChat attempt that fails with some text des. Today super.onFail(des) runs and nothing further happens. Both order screens start payments by calling handleAliPay and handleWeixinPay, so whatever state they set up before calling is never undone.

One option is to report a new integer through onPayResult, next to 1, 2, 11, 3, 4 and 14. I reject that. onPayResult is abstract, and each subclass already switches on the codes it knows. A new code would quietly reach implementations that never expected it and might misread it. A separate hook is cleaner. It should be a protected, non-abstract method that does nothing by default, so existing subclasses compile and behave exactly as before. The ones that care can override it. I name it onPayParamsFail and give it a boolean isWeixin plus the des text from the listener. That way one override can tell the two channels apart without new constants.

With the hook, the same failed WeChat attempt still runs super.onFail(des) first, so whatever the base listener does with the message stays. Then it calls onPayParamsFail(true, des). A failed Alipay request runs super.onFail(des) and then onPayParamsFail(false, des). The Alipay listener keeps passing 2 as the extra request argument. The hook is called after super.onFail, so any default failure handling comes first and a subclass only adds to it.

Two places need the call: the WeChat listener's onFail and the Alipay listener's onFail. The hook's definition goes at the end of the class, right after handleAliPay, with a short Javadoc. The Javadoc explains that onPayResult is not called in this case and that the default does nothing. Success paths, the EventPay mapping and the Alipay switch stay as they are. Callbacks arrive on whatever thread ZnzHttpListener uses. That is probably the main thread, given that onSuccess already starts the pay helpers from there, but it is worth checking before a subclass touches views in the override.

A test should show three things. A failing requestWeixinPayParams calls the hook once with isWeixin true and the same des. A failing requestPayParams calls it with isWeixin false. In neither case is onPayResult called and the activity is not finished. A subclass that does not override the hook should see no difference at all.

@@ -100,6 +100,7 @@
                     @Override
                     public void onFail(String des) {
                         super.onFail(des);
+                        onPayParamsFail(true, des);
                     }
                 });
     }
@@ -144,7 +145,17 @@
                     @Override
                     public void onFail(String des) {
                         super.onFail(des);
+                        onPayParamsFail(false, des);
                     }
                 }, 2);
     }
+
+    /**
+     * Called when the payment parameters for an order could not be fetched, so no pay helper is
+     * started and onPayResult is not called. isWeixin tells which payment was requested and des
+     * carries the failure text of the request. Does nothing by default; override it to, for
+     * example, let the user try to pay again.
+     */
+    protected void onPayParamsFail(boolean isWeixin, String des) {
+    }
 }
